A quantity picked on a goods card lives only in the card's views. When the list recycles the card, or the caller refreshes it, the row falls back to the cart count it was loaded with, so bundles just added look as if they were never added.

A card should keep showing the last chosen quantity, including zero, until the row's own cart count changes or the list is replaced or cleared. Callers whose cart update fails need a way to put a row back. Presetting a reused card must never count as a choice for the row it showed before.

I start from what a card shows when it is bound. The bind reads item.getCartCount() into cartCount and decides from that alone: zero shows btn_iv_add and hides quantityPicker, anything else does the reverse and presets the selector. Nothing else feeds that decision, so the row object is the only memory the card has.

The two handlers that take user input do not write to that memory. The add click presets the selector with showCount, swaps the two views and calls onQuantityChanged. The amount handler hides or keeps the selector and calls onQuantityChanged. Both leave the row untouched, so the choice exists only in the views of one holder. The next bind of that row overwrites them from the old cart count.

Take a row with a cart count of 0 and an add click that arrives at a showCount of 5. The selector appears with 5 and the listener receives 5. If the user scrolls away and back and the row is bound again, the present lines see cartCount == 0 and show the add button. The cart has probably been told 5, the card says nothing is in it, and a second tap reports 5 once more. With the new lines the same bind gets 5 from getShownQuantity and shows the selector at 5.

The opposite direction is just as wrong. A row loaded with a cart count of 4 is lowered to 0; the handler hides the selector and reports 0. On the next bind the present lines read 4 again and the selector returns, for something the user has removed. So zero has to be remembered as a real choice, not treated as the absence of one. That is why the lookup tests for a missing entry and not for a zero quantity.

The obvious alternative is to write the new count into the row. I decide against it. The adapter only reads getCartCount, the rows belong to the caller, and whether the row offers a setter would still have to be checked. More importantly, an adapter that changes the row before the cart has accepted anything destroys the last confirmed value, and then there is nothing to go back to when the update fails. Keeping the choice beside the rows leaves the confirmed count intact.

So the adapter gets a map from row to chosen quantity. I key it by the row object's identity. Position is no good as a key, since it describes a place in the list and not the goods, and relying on the row's own equality would make the result depend on code in another class. An IdentityHashMap states exactly what I mean: this row, in this list.

A remembered choice must not outlive its usefulness. If the caller later updates the row's cart count, that newer value has to win, otherwise a correction from the cart would be masked for good. Each entry therefore also stores the cart count the row had when the choice was made. getShownQuantity returns the choice only while that count is still the row's count; once they differ it drops the entry and returns the row's value. With a base of 0 and a choice of 5, a caller that sets the row to 3 because the cart accepted only 3 sees 3 on the next bind.

That comparison has one soft spot. If the row goes from 0 to 5 and back to 0 without being bound in between, the base matches again and the old choice of 5 reappears. I accept this, because a caller changing counts normally refreshes the row each time, and because the caller can discard the choice explicitly. Tracking every change would need a hook inside the row.

The explicit way out is needed in any case. Today a caller whose cart request fails can simply refresh the row and the card returns to the loaded count. Once choices are remembered, a refresh alone no longer does that, so I add discardChosenQuantity, which forgets one row. Like setData, appendData and clear, it does not notify; the caller refreshes afterwards. The listener's comment should say so, since that is where someone writing a caller looks.

List replacement is simpler. setData and clear both empty the map, so a fresh load starts from the counts it brought. InspectBeforeSellingActivity and ProductListActivity use clear, setData and appendData, and none of those calls changes shape. appendData leaves the map alone, because loading another page should not reset the cards already on screen. In clear I keep mData.clear() first, so a null list still throws there as it does now.

Recycling raises a second question. A reused holder still has the amount handler from its previous row when the bind presets the selector, because the new handler is attached only further down. If setDefaultAmount calls its listener, which is probable for a selector of this kind but has to be checked, the old handler reports a quantity for the wrong row. Remembering would make that mistake stick. I therefore set the listener to null before the preset. A fresh holder already goes through the preset with no listener attached, so the selector copes with that state today.

With remembering in place, every report has to record as well, and there are four separate calls to onQuantityChanged, each with its own null check. I route them through reportQuantity, which records first and then calls the listener. Recording first matters: if the listener changes the row's cart count synchronously, the stored base is the old one and the row's new value wins. The visibility swap likewise goes into showQuantity, shared by the bind and both handlers. It presets the amount before switching the views, the order the add click already uses, so a callback during the preset cannot leave the add button on screen.

The amount handler then gets shorter without changing its outcomes. Below the minimum and exactly zero both hide the selector, show the add button and report 0, so they become one condition. With a minimum of 2, an amount of 1 reports 0 before and after; with no minimum, an amount of 0 also reports 0 in both. The caps in the other branch stay as they are, and the capped showCount is what gets recorded, so a later bind shows the number that was reported and not the one typed.

A test should bind a row with count 0, choose 5, bind the same row again and expect the selector at 5. It should repeat this with a row at 4 lowered to 0 and expect the add button. Further cases worth pinning are a changed cart count beating the choice, discardChosenQuantity restoring the loaded count, setData and clear forgetting everything, and appendData forgetting nothing. The last one binds a used holder to another row and checks that the listener receives nothing during the bind.

@@ -3,8 +3,10 @@
  * attribute labels, sales and stock text, shop details, and tag labels. Each bind also wires an
  * add button and a quantity selector. Both turn user input into a quantity limited by the row's
  * minq, maxq and stock, then report it through QuantityChangeListener with the row's position, so
- * the caller updates the cart. The caller owns the list through setData, appendData and clear, and
- * none of these notify the RecyclerView, so the caller must trigger a refresh afterwards.
+ * the caller updates the cart. The last quantity chosen on a row is remembered here until the row's
+ * own cart count changes or the list is replaced or cleared, so a recycled card shows it again. The
+ * caller owns the list through setData, appendData and clear, and none of these notify the
+ * RecyclerView, so the caller must trigger a refresh afterwards.
  */
 package com.zenrotor.user.shopping.productdetails;
 
@@ -38,7 +40,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺详情商品列表adapter
@@ -69,11 +73,21 @@
     private List<ShopDetailsGoodsListResult.RowsBean> mData = new ArrayList<>();
 
     /**
+     * The last quantity the user chose on each row, keyed by the row object itself and not by
+     * position or equality. The rows are never written to, so their cart count stays the value the
+     * caller last confirmed.
+     */
+    private final Map<ShopDetailsGoodsListResult.RowsBean, ChosenQuantity> chosenQuantities =
+            new IdentityHashMap<>();
+
+    /**
      * A null list makes getItemCount return 0, but a later appendData or clear on it throws
-     * NullPointerException.
+     * NullPointerException. Quantities chosen before the call are forgotten, so every card starts
+     * from the cart count of its row.
      */
     public void setData(List<ShopDetailsGoodsListResult.RowsBean> data) {
         mData = data;
+        chosenQuantities.clear();
     }
 
     /**
@@ -98,6 +112,17 @@
 
     public void clear() {
         mData.clear();
+        chosenQuantities.clear();
+    }
+
+    /**
+     * Forgets the quantity the user chose on this row, so the card goes back to the row's own cart
+     * count. Meant for a caller whose cart update failed. Like the list methods it does not notify
+     * the RecyclerView; the card changes once the caller refreshes the row. A row without a chosen
+     * quantity is left as it is.
+     */
+    public void discardChosenQuantity(ShopDetailsGoodsListResult.RowsBean item) {
+        chosenQuantities.remove(item);
     }
 
     /**
@@ -230,21 +255,14 @@
             holder.ly_image.setVisibility(View.GONE);
             holder.tv_sold_out.setVisibility(View.GONE);
         }
-        //购物车商品数量
-        int cartCount = item.getCartCount();
+        // A recycled holder still carries the handler of the row it showed before. It is detached
+        // while the selector is preset, so a preset is never taken for a choice on that other row;
+        // the handler for this row is attached further down.
+        holder.quantityPicker.setOnAmountChangeListener(null);
         //将商品的库存信息，传递给子控件
         holder.quantityPicker.setGoods_storage(stock);
-        //根据购物车的数量决定显示
-        if (cartCount == 0) {
-            // A row already in the cart shows the selector preset to its cart count instead of the
-            // add button.
-            holder.btn_iv_add.setVisibility(View.VISIBLE);
-            holder.quantityPicker.setVisibility(View.GONE);
-        } else {
-            holder.btn_iv_add.setVisibility(View.GONE);
-            holder.quantityPicker.setVisibility(View.VISIBLE);
-            holder.quantityPicker.setDefaultAmount(cartCount);
-        }
+        //根据用户选择的数量决定显示，没有选择时使用购物车商品数量
+        showQuantity(holder, getShownQuantity(item));
 
         //限购信息
         //提示信息
@@ -322,17 +340,10 @@
                     //设置展示的件数为最小的购买件数
                     showCount = Math.min(showCount, stock);
                 }
-                //设置可显示的件数
-                holder.quantityPicker.setDefaultAmount(showCount);
-                // Switches to the selector to match the layout a rebind would show once the cart
-                // count is no longer zero.
-                holder.btn_iv_add.setVisibility(View.GONE);
-                holder.quantityPicker.setVisibility(View.VISIBLE);
-                //添加
-                if (quantityChangeListener != null) {
-                    //默认按照起购数量+
-                    quantityChangeListener.onQuantityChanged(position, item, showCount);
-                }
+                //设置可显示的件数，并切换到加减控制按钮
+                showQuantity(holder, showCount);
+                //添加，默认按照起购数量
+                reportQuantity(position, item, showCount);
             }
         });
 
@@ -349,24 +360,12 @@
             @Override
             public void onAmountChange( View view, int amount) {
 
-                //若用户扎数小于起扎数量
-                if (userMinQuantity > 0 && amount < userMinQuantity) {
-                    //小于起扎数量时，调用购物车接口，删除此商品
-                    holder.quantityPicker.setVisibility(View.GONE);
-                    holder.btn_iv_add.setVisibility(View.VISIBLE);
-                    if (quantityChangeListener != null) {
-                        quantityChangeListener.onQuantityChanged(position, item, 0);
-                    }
-                    return;
-                }
-                if (amount == 0) {
+                //若用户扎数为0，或者小于起扎数量
+                if (amount == 0 || (userMinQuantity > 0 && amount < userMinQuantity)) {
                     //此时隐藏加减控制按钮，展示提交按钮
-                    holder.quantityPicker.setVisibility(View.GONE);
-                    holder.btn_iv_add.setVisibility(View.VISIBLE);
-                    //请求购物车接口，删除
-                    if (quantityChangeListener != null) {
-                        quantityChangeListener.onQuantityChanged(position, item, 0);
-                    }
+                    showQuantity(holder, 0);
+                    //请求购物车接口，删除此商品
+                    reportQuantity(position, item, 0);
                 } else {
                     int showCount = amount;
                     if (userMaxQuantity > 0 && amount > userMaxQuantity) {
@@ -385,9 +384,7 @@
                         ToastUtils.showToast(mcontext, "库存仅剩" + stock + "扎");
                     }
                     //请求购物车接口。
-                    if (quantityChangeListener != null) {
-                        quantityChangeListener.onQuantityChanged(position, item, showCount);
-                    }
+                    reportQuantity(position, item, showCount);
                 }
             }
         });
@@ -453,6 +450,67 @@
     public int getItemCount() {
         // Returns 0 when setData was given null.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * The quantity a card shows for this row: the user's last choice while the row's cart count is
+     * still the one that choice was made on, otherwise the cart count. Example: cart count 0 and
+     * choice 5 gives 5; once the caller sets the cart count to 3, it gives 3 and the choice is
+     * dropped.
+     */
+    private int getShownQuantity(ShopDetailsGoodsListResult.RowsBean item) {
+        int cartCount = item.getCartCount();
+        ChosenQuantity chosen = chosenQuantities.get(item);
+        if (chosen == null) {
+            return cartCount;
+        }
+        if (chosen.cartCountAtChoice != cartCount) {
+            //购物车数量已更新，以购物车为准
+            chosenQuantities.remove(item);
+            return cartCount;
+        }
+        return chosen.quantity;
+    }
+
+    /**
+     * Shows the add button for 0 and the selector preset to the quantity for anything else. The
+     * amount is preset before the views are switched, so a callback from the selector cannot
+     * bring the add button back.
+     */
+    private void showQuantity(ViewHolder holder, int quantity) {
+        if (quantity == 0) {
+            holder.quantityPicker.setVisibility(View.GONE);
+            holder.btn_iv_add.setVisibility(View.VISIBLE);
+        } else {
+            holder.quantityPicker.setDefaultAmount(quantity);
+            holder.btn_iv_add.setVisibility(View.GONE);
+            holder.quantityPicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the quantity for the row and then reports it. Remembering comes first, so a
+     * listener that updates the row's cart count at once overrides the choice.
+     */
+    private void reportQuantity(int position, ShopDetailsGoodsListResult.RowsBean item, int quantity) {
+        chosenQuantities.put(item, new ChosenQuantity(item.getCartCount(), quantity));
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(position, item, quantity);
+        }
+    }
+
+    /**
+     * A quantity chosen by the user, with the cart count the row had at that moment.
+     */
+    private static class ChosenQuantity {
+        final int cartCountAtChoice;
+        //用户选择的数量，0表示从购物车删除
+        final int quantity;
+
+        ChosenQuantity(int cartCountAtChoice, int quantity) {
+            this.cartCountAtChoice = cartCountAtChoice;
+            this.quantity = quantity;
+        }
     }
 
     /**
@@ -550,7 +608,9 @@
     public interface QuantityChangeListener {
         /**
          * position and selectedItem identify the row; a quantity of 0 is sent whenever the row
-         * should leave the cart, and any other value is already limited by maxq and stock.
+         * should leave the cart, and any other value is already limited by maxq and stock. The card
+         * keeps showing the reported quantity; when the cart update fails, call
+         * discardChosenQuantity with selectedItem and refresh the row.
          */
         void onQuantityChanged(int curIndex, ShopDetailsGoodsListResult.RowsBean selectedItem, int quantity);
     }
